The `invoke` function that handles our two-argument bound references is hard to maintain. Its focus-change branch nests pinning, bounds reporting and interaction events several levels deep, and the code that ends an earlier focus interaction is written out twice. The three menu actions, the `l_2.u` call and the wrapping of a fetch task into a `ResourceResult` are each spelled out twice as well. A fix to one copy can therefore miss the other. Please restructure this so that each behaviour is written once and the focus handling reads as short, separate steps. Every dispatch index must keep its current results, order and side effects.

The weakness here is one of structure. I find no wrong result in these branches, but several behaviours have two copies that must be kept identical by hand. The focus branch is the worst case, because its duplication sits deep inside nested conditions, where a reader is least likely to notice that two blocks are meant to be the same. I want each behaviour to exist once, without any caller seeing a difference.

In the focus branch, after `onFocusChange` is invoked, the code splits on `isFocused`. The true side launches a `FocusNodeTask`, performs the observed read, calls `a()` on the handle if there is one, stores it in `pinnedHandle` and reports bounds. The false side calls `b()` on the stored handle, clears it and reports null bounds. Then semantics are invalidated, and a second split on `isFocused` decides which interaction events to emit.

That second split is where the real duplication lies. Both sides read `node.focusedInteraction`, and if it is not null, both emit `UnfocusInteraction(previous)` and set the field to null. The only difference is that the focused side goes on to create, emit and store a new `FocusInteraction`. So ending the old interaction does not depend on `isFocused` at all, and only starting a new one does.

I therefore write the interaction step as one function, `emitFocusInteraction`, which returns early when there is no source, ends whatever interaction is stored, and then starts a new one only if `isFocused` is true. This is simpler than moving both existing sides into separate functions, which would shorten the branch but leave the repeated block in place.

Take a node with a non-null source and a stored interaction, call it F1, that receives `isFocused` equal to false. At present the else side emits `UnfocusInteraction(F1)` and sets `focusedInteraction` to null. With the new function, the shared step does exactly that, and the `isFocused` check then ends the work. One event is emitted and the field ends up null in both versions.

Now take the same node with F1 still stored, but with `isFocused` equal to true. The present code emits `UnfocusInteraction(F1)`, clears the field, emits a new `FocusInteraction` and stores it. The new function gives the same two events in the same order, and the field holds the new interaction afterwards. If nothing is stored to begin with, only the `FocusInteraction` is emitted, again as now.

The missing source needs care, because today a null `interactionSource` skips everything, including the clearing of `focusedInteraction`. It is tempting to clear the stored interaction in that case too, but that would change the state a later focus change finds. The early return keeps the present behaviour: no event is emitted and the field is left untouched.

For pinning and bounds I use two functions, `pinAndReportBounds` and `releasePinAndBounds`, and leave the `if (isFocused)` split in the branch. These two sides share no statements, so a single function with a Boolean parameter would only move the nesting elsewhere. The branch then reads as the callback, the pin or release step, the semantics invalidation and the interaction step. That sequence matters, so I prefer to keep it in one place instead of hiding it behind another function.

Inside `pinAndReportBounds` I keep the statements in their present order. The observed read has to come before `containerRef.element` is cast, because the existing comment says the read is what fills it. The second read of `node.layoutCoordinates`, when bounds are reported, also stays as it is. Passing the local `coordinates` instead looks equivalent, but I would first have to check that the property cannot change in between, and that question does not belong to this work. The comment about the losing-focus branch needs new wording, since the call to `b()` now lives in a named function.

The two fetch branches both finish with `ResourceResult(DeferredResource(task, resource, null))`. I share only that wrapping, in `deferredResult`, and let each branch build its own `FetchTask`. A helper that also built the task would need a common type for a `FileBrowser` and a `ProviderRef`, and it would have to take the last argument, 3 or 4, as a parameter. I would need to check how the constructor is declared before relying on that, and the gain would be small.

The remaining copies are plain `when` branches, so Kotlin's comma-separated conditions are enough. Indexes 3 and 4 make the same `l_2.u` call with the same casts, so they become one branch. Index 7 pairs with 10, 8 with 11, and 9 with 12, because each pair calls the same `BookReaderViewModel` method with the same casts. For example, index 11 with a `TargetRef` and a `NoteItem` calls `onNoteMenuAction` and returns `Unit` today, and it does the same once it shares the branch of index 8.

I do not retire any index, even where two of them now mean the same thing. `ReaderScreenCallbacks` holds `TwoArgActionRef` instances in its `onBookMarkOption` and `onHighlightOption` fields, and other callers probably construct references with either number of a pair. I also considered named constants for the indexes, but callers would still pass their own numbers unless they were changed too. The comma form records the pairing where the dispatch happens. The fallback stays last, so an index that reaches it now still reaches it.

The new functions are private, so the surface other files can use does not grow. The focus helpers take the node as a parameter instead of casting `receiver` again, which leaves the casts in the branches. The header comment should mention the shared indexes and the focus helpers, since it describes how the dispatch works, and its statement about which branches return a value remains true.

A test should pin down the interaction events first: focus gained with and without a stored interaction, focus lost with one, and a null source that leaves the field alone. It should also check that losing focus calls `b()` once on the stored handle and reports null bounds. For dispatch, it is enough to run both indexes of each pair with the same arguments and assert the same call and the same return value, and to check that indexes 2 and 5 still return a `ResourceResult`.

@@ -3,7 +3,9 @@
  * how the receiver and both arguments are cast. Its branches update bookmark or search state,
  * react to a node's focus change, wrap a FetchTask in a deferred ResourceResult, forward menu
  * actions to BookReaderViewModel, or flag a serial element as an unmarked null. Indexes 2 to 5 and
- * the fallback return a value to the caller; the other branches return Unit.
+ * the fallback return a value to the caller; the other branches return Unit. Indexes 3 and 4, 7
+ * and 10, 8 and 11, and 9 and 12 are pairs that share one branch each. The steps of a focus change
+ * are private functions below invoke.
  */
 package app.reader
 
@@ -70,52 +72,12 @@
                     // events.
                     node.onFocusChange?.invoke(isFocused)
                     if (isFocused) {
-                        node.coroutineScope().launch(block = FocusNodeTask(node, null, 4))
-                        // Filled in by the observed read below
-                        val containerRef = Ref.ObjectRef<Any?>()
-                        // The observed read stores its result in containerRef. The handle kept in
-                        // pinnedHandle is what the losing-focus branch later calls b() on before
-                        // clearing it.
-                        NodeEffects.observeReads(node, FocusNodeAction(5, containerRef, node))
-                        val handle = containerRef.element as p0_2?
-                        handle?.a()
-                        node.pinnedHandle = handle
-                        val coordinates = node.layoutCoordinates
-                        // Bounds are reported only when layout coordinates exist and their node is
-                        // attached.
-                        if (coordinates != null && coordinates.node().isAttached) {
-                            node.focusedBoundsNode()?.onFocusBoundsChanged(node.layoutCoordinates)
-                        }
+                        pinAndReportBounds(node)
                     } else {
-                        node.pinnedHandle?.b()
-                        node.pinnedHandle = null
-                        node.focusedBoundsNode()?.onFocusBoundsChanged(null)
+                        releasePinAndBounds(node)
                     }
                     NodeEffects.invalidateSemantics(node)
-                    val source = node.interactionSource
-                    if (source != null) {
-                        if (isFocused) {
-                            val previous = node.focusedInteraction
-                            // Any earlier focus interaction is ended with an UnfocusInteraction
-                            // before a new FocusInteraction is emitted, so focusedInteraction
-                            // holds at most one.
-                            if (previous != null) {
-                                node.emitWithFallback(source, UnfocusInteraction(previous))
-                                node.focusedInteraction = null
-                            }
-                            val focus = FocusInteraction()
-                            node.emitWithFallback(source, focus)
-                            node.focusedInteraction = focus
-                        } else {
-                            // Losing focus ends the stored interaction, if any, and clears it.
-                            // Without an interaction source, no events are emitted at all.
-                            val previous = node.focusedInteraction
-                            if (previous != null) {
-                                node.emitWithFallback(source, UnfocusInteraction(previous))
-                                node.focusedInteraction = null
-                            }
-                        }
-                    }
+                    emitFocusInteraction(node, isFocused)
                 }
             }
             Unit
@@ -126,21 +88,18 @@
             val browser = receiver as FileBrowser
             // The result goes back to the caller: a ResourceResult wrapping a DeferredResource
             // that holds the FetchTask for this browser, url and resource.
-            val task = FetchTask(browser, url, resource, null, 3)
-            ResourceResult(DeferredResource(task, resource, null))
+            deferredResult(FetchTask(browser, url, resource, null, 3), resource)
         }
         // Indexes 3 and 4 both pass the fragment, the function and the continuation to l_2.u and
         // return its result unchanged.
-        3 -> { l_2.u(receiver as BaseReaderFragment, p1 as Function1<Any?, Any?>, p2 as Continuation<Any?>) }
-        4 -> { l_2.u(receiver as BaseReaderFragment, p1 as Function1<Any?, Any?>, p2 as Continuation<Any?>) }
+        3, 4 -> { l_2.u(receiver as BaseReaderFragment, p1 as Function1<Any?, Any?>, p2 as Continuation<Any?>) }
         5 -> {
             val url = p1 as Url
             val resource = p2 as ResourceRef
             val provider = receiver as ProviderRef
             // Same as index 2, but with a ProviderRef as the task's source and 4 as its last
             // argument.
-            val task = FetchTask(provider, url, resource, null, 4)
-            ResourceResult(DeferredResource(task, resource, null))
+            deferredResult(FetchTask(provider, url, resource, null, 4), resource)
         }
         6 -> {
             val index = (p1 as Number).toInt()
@@ -151,13 +110,10 @@
             vm.searchState.update { it.copy(listScrollIndex = index, listScrollOffset = offset) }
             Unit
         }
-        // Indexes 7 to 9 and 10 to 12 forward the same three menu actions in the same order.
-        7 -> { (receiver as BookReaderViewModel).onBookmarkMenuAction(p1 as MenuKey, p2 as BookmarkItem); Unit }
-        8 -> { (receiver as BookReaderViewModel).onNoteMenuAction(p1 as TargetRef, p2 as NoteItem); Unit }
-        9 -> { (receiver as BookReaderViewModel).onTocMenuAction(p1 as HighlightOption, p2 as HighlightItem); Unit }
-        10 -> { (receiver as BookReaderViewModel).onBookmarkMenuAction(p1 as MenuKey, p2 as BookmarkItem); Unit }
-        11 -> { (receiver as BookReaderViewModel).onNoteMenuAction(p1 as TargetRef, p2 as NoteItem); Unit }
-        12 -> { (receiver as BookReaderViewModel).onTocMenuAction(p1 as HighlightOption, p2 as HighlightItem); Unit }
+        // Each of the three menu actions has two indexes, one in 7 to 9 and one in 10 to 12.
+        7, 10 -> { (receiver as BookReaderViewModel).onBookmarkMenuAction(p1 as MenuKey, p2 as BookmarkItem); Unit }
+        8, 11 -> { (receiver as BookReaderViewModel).onNoteMenuAction(p1 as TargetRef, p2 as NoteItem); Unit }
+        9, 12 -> { (receiver as BookReaderViewModel).onTocMenuAction(p1 as HighlightOption, p2 as HighlightItem); Unit }
         else -> {
             val descriptor = p1 as SerialDescriptor
             val index = (p2 as Number).toInt()
@@ -170,4 +126,49 @@
             unmarkedNull
         }
     }
+
+    // Focus gained: stores the handle from the observed read and reports the node's bounds.
+    private fun pinAndReportBounds(node: FocusableNode) {
+        node.coroutineScope().launch(block = FocusNodeTask(node, null, 4))
+        // Filled in by the observed read below
+        val containerRef = Ref.ObjectRef<Any?>()
+        // The observed read stores its result in containerRef. The handle kept in pinnedHandle is
+        // what releasePinAndBounds later calls b() on before clearing it.
+        NodeEffects.observeReads(node, FocusNodeAction(5, containerRef, node))
+        val handle = containerRef.element as p0_2?
+        handle?.a()
+        node.pinnedHandle = handle
+        val coordinates = node.layoutCoordinates
+        // Bounds are reported only when layout coordinates exist and their node is attached.
+        if (coordinates != null && coordinates.node().isAttached) {
+            node.focusedBoundsNode()?.onFocusBoundsChanged(node.layoutCoordinates)
+        }
+    }
+
+    // Focus lost: undoes what pinAndReportBounds stored and reported.
+    private fun releasePinAndBounds(node: FocusableNode) {
+        node.pinnedHandle?.b()
+        node.pinnedHandle = null
+        node.focusedBoundsNode()?.onFocusBoundsChanged(null)
+    }
+
+    // Without an interaction source, no events are emitted and focusedInteraction is left alone.
+    private fun emitFocusInteraction(node: FocusableNode, isFocused: Boolean) {
+        val source = node.interactionSource ?: return
+        // Any earlier focus interaction is ended first, whether focus is gained or lost, so
+        // focusedInteraction holds at most one.
+        val previous = node.focusedInteraction
+        if (previous != null) {
+            node.emitWithFallback(source, UnfocusInteraction(previous))
+            node.focusedInteraction = null
+        }
+        if (isFocused) {
+            val focus = FocusInteraction()
+            node.emitWithFallback(source, focus)
+            node.focusedInteraction = focus
+        }
+    }
+
+    private fun deferredResult(task: FetchTask, resource: ResourceRef) =
+        ResourceResult(DeferredResource(task, resource, null))
 }
